The node selector repeats the same "add the clicked node and notify" steps in two branches of the click handling, and it calls the node supplier again on every pass of the box-selection loop. Box normalisation also repeats the same flip logic for both axes. The selection rules should read as one decision and one pass, with no change in which nodes end up selected or which callbacks fire.

In clickInteractionWithNodes the node under the cursor is taken in two separate branches. One covers an empty selection and the other covers a single selected node when propagateClick answers false. Both end with the same two calls, selectedNodes.add(wrapper) and onNodesSelected.accept(selectedNodes). The only difference is that the second branch first calls unselectAllNodes. That is really one rule, "take the clicked node if the selection is empty, or if it holds one node and the click may not add to it", split in two. Further down, selectNodesInSelectionBox calls nodesSupplier.get() twice on every pass, once in the loop condition and once to fetch the element. reorderSelectionBox repeats the same negative-extent flip for width and height.

I fold the click branches into one condition: selectedNodes.size == 0, or size 1 with !propagateClick.get(). Inside it, unselectAllNodes runs only when the selection was not empty. That guard matters because unselectAllNodes also runs removeRelevantButtons, and the empty-selection path never called it. I keep the empty check in a local taken before anything changes, and I keep the short-circuit order. So propagateClick is still asked only when exactly one node is selected, just as before. Rewriting the loop as a for-each is another option the file suggests. I keep an index loop over one fetched array instead, because wrapper.select() might iterate the same libGDX Array, and nested iterators over that array can fail at runtime.

For the box I replace the two if-blocks with one Rectangle.set call that uses Math.min for the corner and Math.abs for the extents. For a negative width, min(x, x + w) is x + w and abs(w) is -w, which is what the old branch did. For a non-negative width both stay as they were. The only visible difference is a width or height of -0.0, which now becomes 0.0. That is harmless for overlaps.

Examples. A box from x 100 dragged to x 60 has width -40. The old code gives x 60 and width 40, and so does the new code, so the existing comment in performSelection stays true. If one node is selected and propagateClick returns false, clicking another node still clears the selection (unselect, buttons removed), adds the new node and notifies once. If propagateClick returns true, nothing changes in either version. With an empty selection the node is added without removeRelevantButtons being called, as before.

No caller is affected. EditorMouseController still gets a Boolean, or null when no node is hit, from clickInteractionWithNodes, and the package-private signatures stay the same. A test should pin down three cases. The empty-selection click must not trigger removeRelevantButtons. The single-selection click with propagateClick true must keep the selection, and with false it must replace it. A box dragged up and to the left must select the same nodes as the same box drawn forwards.

@@ -44,12 +44,11 @@
                 // An empty selection takes the clicked node. A single selection is replaced unless
                 // propagateClick is true. With several nodes selected the selection is kept, so a
                 // drag moves the whole group.
-                if (selectedNodes.size == 0) {
-                    selectedNodes.add(wrapper);
-                    onNodesSelected.accept(selectedNodes);
-                }
-                else if(selectedNodes.size == 1 && !propagateClick.get()){
-                    unselectAllNodes();
+                boolean emptySelection = selectedNodes.size == 0;
+                if (emptySelection || (selectedNodes.size == 1 && !propagateClick.get())) {
+                    if (!emptySelection) {
+                        unselectAllNodes();
+                    }
                     selectedNodes.add(wrapper);
                     onNodesSelected.accept(selectedNodes);
                 }
@@ -128,8 +127,9 @@
     }
 
     private void selectNodesInSelectionBox(Array<EditorNodeWrapper> nodesList) {
-        for (int i = 0; i < nodesSupplier.get().size; i++) {
-            EditorNodeWrapper wrapper = nodesSupplier.get().get(i);
+        Array<EditorNodeWrapper> nodes = nodesSupplier.get();
+        for (int i = 0; i < nodes.size; i++) {
+            EditorNodeWrapper wrapper = nodes.get(i);
             if (selectionBox.overlaps(wrapper.getNodeBounds())) {
                 wrapper.select();
                 selectedNodes.add(wrapper);
@@ -139,15 +139,10 @@
     }
 
     private void reorderSelectionBox() {
-        if (selectionBox.width < 0) {
-            selectionBox.x = selectionBox.x + selectionBox.width;
-            selectionBox.width = -selectionBox.width;
-        }
-        if (selectionBox.height < 0) {
-            selectionBox.y = selectionBox.y + selectionBox.height;
-            selectionBox.height = -selectionBox.height;
-        }
-
+        selectionBox.set(Math.min(selectionBox.x, selectionBox.x + selectionBox.width),
+                Math.min(selectionBox.y, selectionBox.y + selectionBox.height),
+                Math.abs(selectionBox.width),
+                Math.abs(selectionBox.height));
     }
 
     Array<EditorNodeWrapper> getSelectedNodes() {
